The paged and streaming row queries against HANA datasets each spell out the same details: resolving the requested field names (an empty list meaning every field), enquoting a field's internal name, and selecting a geometry column as `ST_AsBinary()` under its own name. Those rules should live in one place, so both query paths and the ORDER BY rendering stay in agreement. The generated SQL must not change.

Both `query` overloads open with the same one-liner that turns `outFields` into a list of `HanaField`, falling back to `dataset.getFields()` when the list is empty. `IdentifierEnquoterHANA.ENQUOTER.enquote(x.getInternalName())` is written out in `getOrderBy`, twice in the paged query, twice in the streaming query's select list and again in its key-field ORDER BY. The geometry projection is also written twice. The streaming query uses `String.format("%1$s.ST_AsBinary() AS %1$s", ...)`. The paged query builds the same fragment inside its `StringTemplate` as `${shape}.ST_AsBinary() AS ${shape}`. Everything depends on these fragments agreeing, because `mapFieldToColumn` finds columns by internal name. The alias must stay the enquoted internal name in both paths. Today nothing ties the two spellings together.

I want three small private static helpers. One resolves the fields from the dataset and `outFields`, and the comment about empty lists moves with it. One enquotes a `HanaField`. One renders the geometry-as-binary projection using the enquote helper. `getOrderBy` then calls the enquote helper directly, and the key-field ORDER BY in the streaming query enquotes through a method reference. The streaming select list collapses into a single conditional map. The paged query keeps its `StringTemplate`, but `${shape}` now receives the whole projection, so the template reads `SELECT ${fields}${shape} FROM (${query}) q`.

I could make the paged query build its select list the way the streaming one does, with geometry in field order. That would move the geometry column from last place to its position in `fields`, which changes the SQL text. It is also more than a refactor should do, even though lookups by name would probably hide the difference. Keeping the template and its trailing-comma handling preserves the exact output. It also keeps the existing `StringTemplate` import in use.

Here are two worked examples. In the paged query with non-geometry field `A` and geometry `S`, the current lines produce `SELECT "A","S".ST_AsBinary() AS "S" FROM (...) q`. The new lines produce `"A",` for `${fields}` and `"S".ST_AsBinary() AS "S"` for `${shape}`, which gives the identical string. So the existing comment with that example stays true. With only a geometry field, `fieldsSql` is empty, `${fields}` is `""`, and the result is `SELECT "S".ST_AsBinary() AS "S" FROM ...` as before. In the streaming query with fields `A, S` and an offset, the select list is still `"A","S".ST_AsBinary() AS "S"`. The ORDER BY is still the comma-joined enquoted key fields. LIMIT and OFFSET are untouched.

`getKeyFields` probably returns `HanaField` elements, since `sourceEntityType` is an `EntityType<HanaField>`, so the method reference `HanaQueryService::enquote` fits there. A test should pin down the exact SQL strings for four cases: a paged query with and without non-geometry fields, and a streaming query with and without an offset. Each case should include an empty `outFields` list to confirm the fallback to all dataset fields. Callers construct the service exactly as before, and no public or overridden signature changes.

@@ -91,7 +91,24 @@
    * empty list gives an empty string.
    */
   private static String getOrderBy(HanaDataset dataset, List<OrderBy> orderByFields) {
-    return orderByFields == null || orderByFields.isEmpty() ? "" : " ORDER BY " + orderByFields.stream().map(f -> f.getOrderBy(IdentifierEnquoterHANA.ENQUOTER.enquote(dataset.getField(f.getField()).getInternalName()))).collect(Collectors.joining(","));
+    return orderByFields == null || orderByFields.isEmpty() ? "" : " ORDER BY " + orderByFields.stream().map(f -> f.getOrderBy(enquote(dataset.getField(f.getField())))).collect(Collectors.joining(","));
+  }
+
+  private static List<HanaField> getFields(HanaDataset dataset, List<String> outFields) {
+    // An empty outFields list selects every dataset field.
+    return outFields.isEmpty() ? dataset.getFields() : outFields.stream().map(dataset::getField).collect(Collectors.toList());
+  }
+
+  private static String enquote(HanaField field) {
+    return IdentifierEnquoterHANA.ENQUOTER.enquote(field.getInternalName());
+  }
+
+  /**
+   * Selects a geometry field as well-known binary under its own enquoted internal name, so
+   * mapFieldToColumn still finds it.
+   */
+  private static String selectAsBinary(HanaField geometryField) {
+    return String.format("%1$s.ST_AsBinary() AS %1$s", enquote(geometryField));
   }
 
   private static String getOffset(Integer resultOffset) {
@@ -101,20 +118,19 @@
 
   @Override
   public QueryResult query(HanaDataset dataset, List<String> outFields, List<OrderBy> orderByFields, Integer resultOffset, Integer resultRecordCount, QueryService.FeatureSetFormat format, CancellationService cancellationService) {
-    // An empty outFields list selects every dataset field.
-    List<HanaField> fields = outFields.isEmpty() ? dataset.getFields() : outFields.stream().map(dataset::getField).collect(Collectors.toList());
+    List<HanaField> fields = getFields(dataset, outFields);
     EntityType<HanaField> sourceEntityType = dataset.getEntityTypeForFields(fields);
     HanaQuery query = dataset.getQuerySpec(sourceEntityType, fields);
     // At most one geometry field is allowed; a second one raises MORE_THAN_ONE_GEOMETRY_FIELD.
     HanaField geometryField = fields.stream().filter(f -> f.getType() == FieldType.GEOMETRY).reduce(StreamUtils.onlyOne(Errors.MORE_THAN_ONE_GEOMETRY_FIELD::exception)).orElse(null);
     String queryTableSource;
     if (geometryField != null) {
-      String fieldsSql = fields.stream().filter(f -> f.getType() != FieldType.GEOMETRY).map(f -> IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(","));
+      String fieldsSql = fields.stream().filter(f -> f.getType() != FieldType.GEOMETRY).map(HanaQueryService::enquote).collect(Collectors.joining(","));
       // The trailing comma appears only when non-geometry columns exist. For fields "A" and shape
       // "S" this gives SELECT "A","S".ST_AsBinary() AS "S".
-      queryTableSource = StringTemplate.format("SELECT ${fields}${shape}.ST_AsBinary() AS ${shape} FROM (${query}) q")
+      queryTableSource = StringTemplate.format("SELECT ${fields}${shape} FROM (${query}) q")
           .put("fields", fieldsSql.isEmpty() ? "" : fieldsSql + ",")
-          .put("shape", IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName()))
+          .put("shape", selectAsBinary(geometryField))
           .put("query", query.getTableSource())
           .build();
     }
@@ -134,15 +150,9 @@
 
   @Override
   protected void query(HanaDataset dataset, List<String> outFields, Consumer<Object[]> rowConsumer, QueryService.GeometryFormat geometryFormat, @Nullable QueryService.Limit limit, CancellationService cancellationService) {
-    List<HanaField> fields = outFields.isEmpty() ? dataset.getFields() : outFields.stream().map(dataset::getField).collect(Collectors.toList());
+    List<HanaField> fields = getFields(dataset, outFields);
     String fieldsSql = fields.stream()
-        .map(f -> {
-          if (f.getType() == FieldType.GEOMETRY) {
-            return String.format("%1$s.ST_AsBinary() AS %1$s", IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName()));
-          } else {
-            return IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName());
-          }
-        })
+        .map(f -> f.getType() == FieldType.GEOMETRY ? selectAsBinary(f) : enquote(f))
         .collect(Collectors.joining(","));
     EntityType<HanaField> sourceEntityType = dataset.getEntityTypeForFields(fields);
     HanaQuery query = dataset.getQuerySpec(sourceEntityType, fields);
@@ -151,7 +161,7 @@
       if (limit.getOffset() != null) {
         // Key-field ordering is added only when an offset is set, so successive offset pages are
         // read in a fixed order.
-        sql += " ORDER BY " + sourceEntityType.getKeyFields(dataset.getFields()).stream().map(f -> IdentifierEnquoterHANA.ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(","));
+        sql += " ORDER BY " + sourceEntityType.getKeyFields(dataset.getFields()).stream().map(HanaQueryService::enquote).collect(Collectors.joining(","));
       }
       sql += " LIMIT " + limit.getCount();
       if (limit.getOffset() != null) {
